The privacy consent text only turns the first occurrence of the known link text into a link. If the wording mentions the privacy policy twice, the second mention looks like plain text. Tapping it also flips the consent instead of opening the policy. Every occurrence of the matched link text should be styled and open the same URL, so the link behaves the same wherever the user taps it.

Today the loop over PrivacyPolicyLinks.getLinkTexts() picks a single candidate str, and only when exactly one distinct link text occurs in the privacy string. After that, the code calls indexOf$default once from index 0. It adds one SpanStyle and one "URL" string annotation over iStart..iEnd. Any later occurrence of the same str is never looked for. It gets no color and no underline, and it has no annotation. The click handler asks d_2VarJ.getStringAnnotations("URL", offset, offset) and finds nothing at such an offset. So it sends PrivacyPolicyConsentChanged with the negated consent. A user who taps what reads like the policy name changes their consent instead of opening the policy. The file header also promises a link for the known text, and a repeated mention breaks that.

The fix stays inside the existing if (str != null) block. It turns the single lookup into a loop that starts at the first match and keeps searching from the end of the previous match. Each round adds the same style and the same annotation, until indexOf returns -1. For the continued search I call indexOf$default with an explicit start index and mask 4, so only ignoreCase keeps its default. The first lookup keeps mask 6 as it is. I do not change the selection loop itself. The rule that two different matching link texts give no link stays. So does the rule that a match must be case-sensitive. Only repeats of the one chosen text are new. The color and the decoration are resolved once, before the loop.

One edge case needs care. If a link text were empty, indexOf would keep finding it at the same start and the loop would never end. I break as soon as iEnd equals iStart. An empty text therefore still gets its single zero-length range, exactly as today, and cannot hang composition. Matches cannot overlap, because each search resumes at the previous iEnd. The selection loop only checks whether a candidate is present, so a text repeated several times still counts as one match. The header comment must now say that every occurrence is linked.

Take an example. The link text is "privacy policy" and the privacy string is "I accept the privacy policy. Read the privacy policy here." Today only 13..27 is styled and annotated. A tap at offset 40 finds no annotation and sends PrivacyPolicyConsentChanged(!consent). With the loop, ranges 13..27 and 38..52 are both styled and annotated. The same tap at 40 opens the URL, and a tap at 5 still flips consent. A text with a single mention gives exactly the ranges it gives now.

A test should build the annotated string for a text with two mentions and check both things. There must be two "URL" annotations whose ranges equal the two style ranges. A tap inside the second range must open the URI handler and send no consent event. A text with one mention should still produce exactly one range. A text that contains two different link texts should still produce none.

@@ -4,8 +4,9 @@
  * Compose state and must be a DefaultState. Both checkboxes read their checked value from that
  * state, and every click only sends a ConsentEvent through component.onEvent, so the screen
  * changes only when the component emits a new state. The privacy text is searched for exactly one
- * known link text, which is colored, underlined and tagged with a URL annotation. A tap on that
- * link opens the URL, and a tap elsewhere on the text flips the privacy consent.
+ * known link text, and every occurrence of it is colored, underlined and tagged with a URL
+ * annotation. A tap on any such link opens the URL, and a tap elsewhere on the text flips the
+ * privacy consent.
  */
 package app.profileid.ui;
 
@@ -286,16 +287,26 @@
         }
         aVar3.append(strA);
         if (str != null) {
-            int iStart = StringsKt.indexOf$default(strA, str, 0, false, 6, null);
-            int iEnd = iStart + str.length();
             long jResolveColor = DartsTheme.resolveColor(ThemeColors.INSTANCE.getErrorColor());
             TextDecoration k_2Var = TextDecoration.Companion.getUnderline();
-            // The link span sets only the error color and an underline, so the other style fields
-            // keep the surrounding text style.
-            aVar3.addStyle(new SpanStyle(jResolveColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, k_2Var, null, null, null, 61438, null), iStart, iEnd);
-            // The URL annotation covers exactly the styled range, so the click handler finds it
-            // only for offsets inside the link.
-            aVar3.addStringAnnotation("URL", "https://portal.example/datenschutzbestimmungen", iStart, iEnd);
+            // Every occurrence of the link text is linked, not only the first. Each search resumes
+            // at the end of the previous match, so the ranges never overlap.
+            int iStart = StringsKt.indexOf$default(strA, str, 0, false, 6, null);
+            while (iStart != -1) {
+                int iEnd = iStart + str.length();
+                // The link span sets only the error color and an underline, so the other style
+                // fields keep the surrounding text style.
+                aVar3.addStyle(new SpanStyle(jResolveColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, k_2Var, null, null, null, 61438, null), iStart, iEnd);
+                // The URL annotation covers exactly the styled range, so the click handler finds
+                // it only for offsets inside a link.
+                aVar3.addStringAnnotation("URL", "https://portal.example/datenschutzbestimmungen", iStart, iEnd);
+                // An empty link text would match at the same index forever, so it gets only its
+                // single range.
+                if (iEnd == iStart) {
+                    break;
+                }
+                iStart = StringsKt.indexOf$default(strA, str, iEnd, false, 4, null);
+            }
         }
         final AnnotatedString d_2VarJ = aVar3.toAnnotatedString();
         // The URI handler and the text style come from composition locals, so the link opens
